The section header holder in the video detail list leaves state behind when a holder is recycled. A holder that showed a header with an arrow and then becomes a spacer keeps its old title, its arrow and its click listener. A header that was once tappable stays clickable after its "more" flag goes away. A header built without a listener still shows the arrow for "more" rows, although tapping does nothing. Every bind should fully define the row. A row should look and act tappable only when a tap will actually reach a listener with a valid position.

Today bindData has two branches. For an item of type -1 it hides topSeat, topLine and bottomLine and writes a scaled seat height into the item view's MarginLayoutParams. For any other type it resets the height to WRAP_CONTENT, calls setLayoutParams, shows topSeat, and then sets topLine, the title text, bottomLine, the arrow and the click listener from the bean's flags. The header branch is reasonably complete. The spacer branch is not. It never touches titleText or arrowView, and it never clears the click listener registered by an earlier header bind.

In a RecyclerView the same holder instance serves whatever positions share its view type. The adapter clearly routes both spacers and headers through this holder, because the type -1 check lives here. So a holder can go from header to spacer, and a spacer inherits whatever the header left. Take a holder first bound to a header with title "Related" and isTitleMore true. The arrow is VISIBLE and itemView has this holder as its listener. Now rebind it to a type -1 item with seatHeight 20. Under the present lines the title text is still "Related" and still visible, the arrow is still visible, and a tap on the spacer still calls onItemClick with the spacer's position. The height is written into params, but setLayoutParams is never called on that path. The new height is probably only applied when something else triggers a layout.

There is a second, quieter leak in the header branch. When isTitleMore is false it calls setOnClickListener(null). On Android, setOnClickListener with a listener flips the view to clickable, but passing null does not flip it back. A header that was once a "more" row therefore stays clickable after being rebound to a plain header. It keeps pressed-state feedback and swallows touches, with no listener behind it.

The third problem is the single-argument constructor. It passes a null listener, and the adapter really does build a holder that way. Its doc comment admits that "more" rows still register for clicks and onClick just drops the tap. The arrow is still shown, so the row promises an action it cannot perform. An arrow is only honest when there is someone to receive the tap.

I want each bind to set every piece of state the holder owns: the visibility of all five child views, the title text, the row height, the arrow, the listener and the clickable flag. Rather than add more lines to the two existing branches, I split bindData into a spacer path and a header path. I also add two small helpers that both paths use. One sets the row height and always pushes the params back with setLayoutParams. The other switches the "more" affordance: arrow visibility, listener and clickable state, all from one boolean. The three always move together, so they can no longer drift apart the way setOnClickListener(null) lets them today.

I considered just adding the missing resets to the spacer branch in place. That would fix the first problem, but the arrow/listener switching would still be written twice. The height logic would also remain split, with one branch calling setLayoutParams and the other not. The bug exists because each branch was left to remember everything on its own. A shared helper for each concern makes forgetting impossible. It is also easier to read than two long if/else ladders of visibility calls. I keep the existing comments about why the header resets to WRAP_CONTENT and why bottomLine uses INVISIBLE, and move them next to the code they explain. The note on the MarginLayoutParams cast moves into the height helper. The -1 literal gets a named constant so the spacer check reads as what it means, and the Chinese comment on it stays.

In the header path the "more" affordance is enabled only when isTitleMore is true and clickListener is non-null. For the listener-based constructor nothing visible changes on header rows: the arrow appears exactly when isTitleMore is true, as now. For the single-argument constructor, "more" rows lose their arrow and are not clickable. That difference is intended, and the constructor's doc comment has to say so instead of describing the dropped tap. The header path also sets titleText back to VISIBLE, because the spacer path now hides it. The spacer path clears the text as well as hiding it, so a stale title never reappears.

onClick needs one more guard. getAdapterPosition returns -1 for a holder whose item is being removed or is not yet laid out. A tap landing in that window today is passed to onItemClick as position -1. The adapter's listener probably indexes its data with that value. Since the aim is that only deliverable taps are reported, I drop taps with a negative position along with those that have no listener.

The file's top comment describes the arrow and listener as switched together and rows marked as having more as reporting taps. I rewrite it to say that every bind sets all state, that clickability now moves with the arrow and listener, and that this only happens when a listener exists.

Edge cases: a spacer bound straight after creation behaves as before, apart from the title and arrow now being hidden explicitly instead of showing the layout's defaults. A header rebound as a header with the same flags ends in the same state as today, apart from the clickable flag being set explicitly. Calling setLayoutParams on every bind costs one layout request. This path already did that for headers, and for spacers it is exactly what was missing.

A test should bind one holder with a listener as a "more" header, then as a spacer, and check these. After the spacer bind the arrow and title are GONE, itemView is not clickable, a performClick does not reach the listener, and the layout params height equals the scaled seat height. Rebinding as a plain header should leave itemView not clickable and the arrow GONE. A holder built without a listener and bound to a "more" header should show no arrow and not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds either a section header row in a video detail list or, for items of type -1, a spacer row
- * of fixed height. Header rows show the item's title and set the top line, bottom line and arrow
- * from the item's flags. The arrow and the row's click listener are switched together, so only
- * rows marked as having more content report taps to the ItemClickListener.
+ * of fixed height. Holders are recycled between both kinds, so every bind sets each child view,
+ * the row height and the row's click state, leaving nothing over from the previous item.
+ * Header rows show the item's title and set the top line, bottom line and arrow from the item's
+ * flags. The arrow, the row's click listener and its clickable state are switched together, and
+ * only when an ItemClickListener is present, so only rows that will report a tap look tappable.
  */
 package com.mobile.videonews.li.video.adapter.detail.holder;
 
@@ -23,6 +25,11 @@
 public class VerDetailAreaTitleHolder extends BaseTypeRecyclerHolder<VerRecyclerItemBean> implements View.OnClickListener {
 
 
+    /**
+     * 占位类型
+     */
+    private static final int TYPE_SEAT = -1;
+
     private ItemClickListener clickListener;
 
     private TextView titleText;
@@ -34,8 +41,8 @@
 
 
     /**
-     * Creates a header with no listener. Rows marked as having more still register this holder for
-     * clicks, but onClick then drops the tap.
+     * Creates a header with no listener. Such a header never shows the arrow and never takes
+     * clicks, even for rows marked as having more, since there is nothing to report a tap to.
      */
     public VerDetailAreaTitleHolder(View itemView) {
         this(itemView, null);
@@ -54,50 +61,68 @@
 
     @Override
     public void bindData(VerRecyclerItemBean bean) {
+        // 类型为-1时仅作为占位
+        if (bean.getType() == TYPE_SEAT) {
+            bindSeat(bean);
+        } else {
+            bindTitle(bean);
+        }
+    }
+
+    /**
+     * Binds a spacer row: every child is hidden and the row takes the item's seat height. The
+     * title text, arrow and click state are cleared too, because the holder may last have shown
+     * a header.
+     */
+    private void bindSeat(VerRecyclerItemBean bean) {
+        topSeat.setVisibility(View.GONE);
+        topLine.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        titleText.setText(null);
+        bottomLine.setVisibility(View.GONE);
+        setMoreEnabled(false);
+        setRowHeight(ScreenUtils.scale(bean.getSeatHeight()));
+    }
+
+    /**
+     * Binds a header row. The height is reset to WRAP_CONTENT because a recycled holder may last
+     * have been a spacer with a fixed height.
+     */
+    private void bindTitle(VerRecyclerItemBean bean) {
+        setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        topSeat.setVisibility(View.VISIBLE);
+        topLine.setVisibility(bean.isTopLineShow() ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(bean.getTitle());
+        // INVISIBLE, unlike GONE, keeps the line's space, so the header's height does not
+        // change with the flag.
+        bottomLine.setVisibility(bean.isTitleBottomLine() ? View.VISIBLE : View.INVISIBLE);
+        setMoreEnabled(bean.isTitleMore() && clickListener != null);
+    }
+
+    private void setRowHeight(int height) {
         // The cast holds because RecyclerView.LayoutParams extends MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = height;
+        itemView.setLayoutParams(params);
+    }
 
-        // 类型为-1时仅作为占位
-        if (bean.getType() == -1) {
-            topSeat.setVisibility(View.GONE);
-            topLine.setVisibility(View.GONE);
-            params.height = ScreenUtils.scale(bean.getSeatHeight());
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            // The height is reset to WRAP_CONTENT because a recycled holder may last have been a
-            // spacer with a fixed height.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(params);
-            topSeat.setVisibility(View.VISIBLE);
-            if (bean.isTopLineShow()) {
-                topLine.setVisibility(View.VISIBLE);
-            } else {
-                topLine.setVisibility(View.GONE);
-            }
-            titleText.setText(bean.getTitle());
-
-            if (bean.isTitleBottomLine()) {
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the line's space, so the header's height does not
-                // change with the flag.
-                bottomLine.setVisibility(View.INVISIBLE);
-            }
-
-            if (bean.isTitleMore()) {
-                arrowView.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(this);
-            } else {
-                arrowView.setVisibility(View.GONE);
-                itemView.setOnClickListener(null);
-            }
-        }
+    /**
+     * Shows the arrow and makes the row clickable, or hides the arrow and makes the row inert.
+     * setOnClickListener(null) alone leaves the row clickable, so clickability is set explicitly.
+     */
+    private void setMoreEnabled(boolean enabled) {
+        arrowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(enabled ? this : null);
+        itemView.setClickable(enabled);
     }
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onItemClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        // A row being removed or not yet laid out has no adapter position; a tap on it is dropped.
+        if (clickListener != null && position >= 0) {
+            clickListener.onItemClick(v, position);
         }
     }
 }
